IncomeStatisticsBean is meant to hold one statistics snapshot, but its agent extra rows can still change after they are set. If the caller clears, reuses or modifies the list or rows it passed in, the bean silently reports different values. Rows should stay as they were when set, including their order and a null list. Callers that keep filling the list after setting it will no longer affect the bean.

The class comment calls this bean a snapshot, and agentExtra breaks that promise. setAgentExtra assigns the incoming reference directly, so the bean and the caller share one ArrayList. The field comment even records the consequence: later edits to the caller's list show through the getter. The other members named around it are Strings and numbers, where storing the reference is harmless because the value cannot change underneath. A mutable list of mutable rows is different.

Take a caller that builds a list with one row whose id is 1, point is 5 and extraRate is 10, passes it to setAgentExtra, then clears the list to reuse it. Under the present assignment the bean's list is the same object, so it is now empty. With a copy taken in the setter, the bean still holds one row with 1, 5 and 10. If the caller instead calls setPoint(9) on its row, the bean reports 9 today and should keep reporting 5.

That second case decides how deep the copy has to go. Wrapping the argument in a new ArrayList would survive the clear but still share each AgentExtra, so the point would still move from 5 to 9. I therefore rebuild each row from its id, point and extraRate. I do this in the setter, since that is the moment the snapshot is taken. Copying in the getter alone would be too late, because the shared list could already have changed by then. I leave the getter handing out the stored list: someone may fetch it and add rows on purpose, and returning a copy there would quietly drop those additions.

A few inputs need care. Null is accepted today and means no rows were supplied, so it has to stay null and not become an empty list. A null element inside the list is also stored today, so I keep it in its position instead of failing on it or skipping it. Order follows from walking the list front to back. Passing the bean's own list back to the setter is safe, because the copy is complete before the field is reassigned. The one thing a caller can notice is that the stored list and rows are no longer the same objects it passed in, so code that sets an empty list first and fills it afterwards must fill it first. The host center activity reads income totals, time texts and page links from this bean; whether any other code relies on late filling still has to be checked.

Both comments have to follow the behaviour, since one says stored values come back unchanged and the other describes the sharing. A test should set a list of two rows, then clear the list and change a row, and expect the original size, order and three values from the bean. It should also pin that null stays null and that a null element keeps its place.

@@ -2,8 +2,9 @@
  * Holds one statistics snapshot: an error code, income totals for six periods, broadcast time
  * texts, page and penalty links, a list of AgentExtra rows and several scores. Every member is a
  * plain get/set pair with no validation or derived value, so whatever a caller stores is returned
- * unchanged. Values such as monthCount, monthTime and roomConsume are kept as Strings, so any
- * arithmetic on them needs the caller to parse them first.
+ * unchanged, except that the AgentExtra rows are copied when they are set. Values such as
+ * monthCount, monthTime and roomConsume are kept as Strings, so any arithmetic on them needs the
+ * caller to parse them first.
  */
 package cn.torvalor.bean;
 
@@ -49,8 +50,9 @@
     private String punishRed;
 
     /**
-     * Null until setAgentExtra is called, and the setter keeps the caller's list instead of
-     * copying it, so later edits to that list show through the getter.
+     * Null until setAgentExtra is called. The setter stores its own copy of the list and of each
+     * row, so later edits to the caller's list or rows do not reach this bean. The getter returns
+     * the stored list itself.
      */
     private ArrayList<AgentExtra> agentExtra;
 
@@ -172,7 +174,29 @@
     }
 
     public void setAgentExtra(ArrayList<AgentExtra> agentExtra) {
-        this.agentExtra = agentExtra;
+        this.agentExtra = copyRows(agentExtra);
+    }
+
+    /**
+     * Copies the list and every row in it, in order. A null list stays null, and a null row keeps
+     * its place.
+     */
+    private static ArrayList<AgentExtra> copyRows(ArrayList<AgentExtra> rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<AgentExtra> copy = new ArrayList<AgentExtra>(rows.size());
+        for (AgentExtra row : rows) {
+            AgentExtra rowCopy = null;
+            if (row != null) {
+                rowCopy = new AgentExtra();
+                rowCopy.setId(row.getId());
+                rowCopy.setPoint(row.getPoint());
+                rowCopy.setExtraRate(row.getExtraRate());
+            }
+            copy.add(rowCopy);
+        }
+        return copy;
     }
 
     public int getSatisfy() {
